The success test for URL previews asks about a single hang point and gets a single preview back. It therefore cannot tell whether several hang points travel in one request, or whether each preview keeps its own title, URL and icon under its own id. Please cover the case of more than one hang point, with an answer that lists the previews in a different order. A callback that never arrives, or an unexpected error in a success case, should also be reported as such, because today both surface only as a null pointer on the missing data.

The success case registers a handler that decodes the request, stores the preview tokens in `asked`, and always answers with one `UrlPreviewEntity` under the key `p1`. The test then reads `p1` back and compares the title, the Android URL and the icon key. That proves the field mapping, but it says little about the keying. With one entry in the map, any code that returns the entity under the right key passes, however it arrived at that key.

Two faults in particular would go unnoticed. If the service paired previews with hang points by position instead of by preview id, one element in and one element out would look correct. If the service sent one request per hang point, the test would not see that either, because there is only one hang point, and `asked` is a plain variable that keeps only the last list of tokens.

The input that separates these cases is two hang points with an answer in the opposite order. The request carries `t1` and `t2`, and the handler answers with `p2` first and `p1` second. The case expects "Design doc" with `icon-1` under `p1`, and "Budget" with `icon-2` under `p2`. Pairing by position would put "Budget" where "Design doc" belongs, so the title comparison fails. I also compare the whole key set, so that an additional or renamed entry is caught.

For the request side I record every request instead of the last one, so `asked` becomes a list of token lists. With the present variable, two separate requests for `t1` and `t2` would leave just `["t2"]` or `["t1"]`, and nothing would show that there had been two of them. With the new list the same behaviour gives `[["t1"], ["t2"]]`, while the expected value is `[["t1", "t2"]]`. The single case expects `[["t1"]]`, which now also pins that exactly one request is made by the time the callback arrives.

The expectation that the tokens keep the order of the input is my reading of what the service does, since it probably hands the list straight to the request. If it turns out to reorder them on purpose, that one comparison has to be reconsidered, but the keying checks do not depend on it.

Writing the second case by copying the first would repeat the handler, the builder chain and the three field comparisons. I prefer small private helpers in the test class: `pointTo` builds a hang point, `entity` builds a server entity, `answerWith` registers the handler and returns the recorded tokens, and `assertInline` compares the three inline fields. `answerWith` takes a map and not just the entities, because the map key is what the service returns the preview under, and the order of that map is the point of the new case. `hangPoint` keeps its name and its token `t1`, so other code in the class that uses it has no need to change.

The recorded list is an ordinary mutable list. The handler may well run on another thread, but it has to produce its answer before the success callback can fire, and the test reads the list only after the latch has opened. That is the same ordering the present variable relies on, so a concurrent collection would add nothing here.

The other weakness is how a failure shows itself. `await` leaves its loop when the deadline passes and simply returns, and its own comment says that the asserts then fail on the missing data or error. Suppose the handler runs but no callback ever comes. The token comparison passes, and then `result.data!!` throws a `NullPointerException`. If `onError` fires instead, the outcome is the same exception, and the error that explains it stays unread in `result.error`.

I want these two situations to be distinguishable. After the loop, `await` now asserts that the latch count is zero, with the message "no callback within five seconds". The success cases then assert that `result.error` is null before they look at anything else, so an unexpected `ErrorResult` appears in the failure text. I use `assertNull` for this and not a comparison inside `assertTrue`, because `assertNull` prints the value it found. A success with null data still ends in the `!!`, and at that point the exception describes exactly what is wrong.

Checking the latch inside `await` is better than returning a boolean, because each caller would have to remember to test it. It also does not alter when the waiting ends: the loop condition and the five-second deadline stay as they are, and a callback that arrives in time passes the new assertion with a count of zero. If the callback arrives just as the deadline passes, the count is read after the loop, so a latch that has opened by then still counts as an answer.

The comments need attention as well. The header speaks of one success case and one hang point's token, and the remark above `await` describes a silent return that no longer happens. Both have to describe the new behaviour. None of the existing comparisons is lost: title, Android URL, icon key and request token are all still checked for the single hang point, and the new case applies the same field checks to two previews at once.

@@ -2,9 +2,10 @@
  * Tests UrlPreviewService.getPreviewByHangPoints against a GET_PREVIEW_BY_HANG_POINTS handler on
  * the shared Sdk instance. Result is the callback: success stores the map and failure stores the
  * error, and either one counts down a one-shot latch. await polls that latch while idling the main
- * looper, for at most five seconds. The success case checks that the request carried the hang
- * point's token and that the answer, keyed by preview id, is turned into the inline entity's
- * title, Android URL and icon key. The failure case has the handler throw ErrorResult and checks
+ * looper, for at most five seconds, and fails the test if no callback came. The success cases, with
+ * one hang point and with two, check that a single request carried all the tokens and that the
+ * answer, keyed by preview id, is turned into each inline entity's title, Android URL and icon key.
+ * The failure case has the handler throw ErrorResult and checks
  * that its code arrives through onError with no data.
  */
 package com.ss.android.lark.chat.preview
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,7 @@
             done.countDown()
         }
 
-        // On timeout await just returns, and the asserts then fail on the missing data or error.
+        // Fails the test on timeout, so that a missing callback is not mistaken for a wrong answer.
         fun await() {
             // The error is handed over on the main thread, so the main looper is run while waiting.
             val end = System.currentTimeMillis() + 5000
@@ -65,35 +67,71 @@
             while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper()
             }
+            assertTrue("no callback within five seconds", done.count == 0L)
         }
     }
 
     /**
-     * One hang point with token t1, shared by both cases.
+     * Two hang points with tokens t1 and t2. Every case asks about the first.
      */
-    private val hangPoint = PreviewHangPoint.Builder().setUrl("https://example.com/doc").setPreviewToken("t1").build()
+    private val hangPoint = pointTo("doc", "t1")
+    private val otherHangPoint = pointTo("sheet", "t2")
+
+    private fun pointTo(page: String, token: String): PreviewHangPoint =
+        PreviewHangPoint.Builder().setUrl("https://example.com/$page").setPreviewToken(token).build()
+
+    private fun entity(id: String, title: String, page: String, iconKey: String): UrlPreviewEntity =
+        UrlPreviewEntity.Builder().preview_id(id).title(title)
+            .url("https://example.com/$page").icon_key(iconKey).build()
+
+    /** Answers with the previews, keyed by preview id. The list returned gets the tokens of each request. */
+    private fun answerWith(previews: Map<String, UrlPreviewEntity>): List<List<String>> {
+        val asked = mutableListOf<List<String>>()
+        Sdk.getInstance().registerHandler(Command.GET_PREVIEW_BY_HANG_POINTS) { bytes ->
+            asked.add(GetPreviewByHangPointsRequest.ADAPTER.decode(bytes).hang_points.map { it.preview_token })
+            GetPreviewByHangPointsResponse.Builder().preview_entity_map(previews).build().encode()
+        }
+        return asked
+    }
+
+    private fun assertInline(title: String, page: String, iconKey: String, preview: UrlCardPreviewEntity) {
+        assertEquals(title, preview.inlineEntity.title)
+        // The entity's URL comes back on the inline entity's url.android field.
+        assertEquals("https://example.com/$page", preview.inlineEntity.url.android)
+        assertEquals(iconKey, preview.inlineEntity.netIconKey)
+    }
 
     @Test
     fun previewsOfTheHangPointsComeBackByPreviewId() = runBlocking {
-        var asked: List<String>? = null
-        Sdk.getInstance().registerHandler(Command.GET_PREVIEW_BY_HANG_POINTS) { bytes ->
-            asked = GetPreviewByHangPointsRequest.ADAPTER.decode(bytes).hang_points.map { it.preview_token }
-            val entity = UrlPreviewEntity.Builder().preview_id("p1").title("Design doc")
-                .url("https://example.com/doc").icon_key("icon-1").build()
-            // The map key p1 is the preview id the test reads back.
-            GetPreviewByHangPointsResponse.Builder().preview_entity_map(mapOf("p1" to entity)).build().encode()
-        }
+        val asked = answerWith(mapOf("p1" to entity("p1", "Design doc", "doc", "icon-1")))
         val result = Result()
         UrlPreviewService().getPreviewByHangPoints(listOf(hangPoint), result)
         result.await()
 
-        assertEquals(listOf("t1"), asked)
+        assertNull(result.error)
+        assertEquals(listOf(listOf("t1")), asked)
         // getValue throws if no preview came back under p1.
-        val preview = result.data!!.getValue("p1")
-        assertEquals("Design doc", preview.inlineEntity.title)
-        // The entity's URL comes back on the inline entity's url.android field.
-        assertEquals("https://example.com/doc", preview.inlineEntity.url.android)
-        assertEquals("icon-1", preview.inlineEntity.netIconKey)
+        assertInline("Design doc", "doc", "icon-1", result.data!!.getValue("p1"))
+    }
+
+    @Test
+    fun severalHangPointsShareOneRequestAndKeepTheirOwnPreviews() = runBlocking {
+        // The answer lists p2 first, so pairing by position instead of by id would be noticed.
+        val asked = answerWith(
+            mapOf(
+                "p2" to entity("p2", "Budget", "sheet", "icon-2"),
+                "p1" to entity("p1", "Design doc", "doc", "icon-1")
+            )
+        )
+        val result = Result()
+        UrlPreviewService().getPreviewByHangPoints(listOf(hangPoint, otherHangPoint), result)
+        result.await()
+
+        assertNull(result.error)
+        assertEquals(listOf(listOf("t1", "t2")), asked)
+        assertEquals(setOf("p1", "p2"), result.data!!.keys)
+        assertInline("Design doc", "doc", "icon-1", result.data!!.getValue("p1"))
+        assertInline("Budget", "sheet", "icon-2", result.data!!.getValue("p2"))
     }
 
     @Test
